Hints can only be one line long. If a button passes hint text containing a newline, say a short label and then a keyboard shortcut underneath, the whole string is measured and drawn as a single line. The newline is not honoured, and the box is sized for one line only.

Hint text should be able to span several lines, split at each '\n' and drawn one under another. The box should be as wide as the widest line and tall enough for all of them. Single-line hints must look and sit exactly as they do now.

Today `Hint.set` treats the text as one unit. When the String object differs from the previous one, it computes the box from the font metrics. The width is three paddings plus `metrics.stringWidth(text)`. The height is two paddings plus one `metrics.getHeight()`. The baseline is `PADDING + metrics.getAscent()`. `paint` then fills and outlines that box and makes a single `g.drawString(text, PADDING, ascent)` call.

AWT's `drawString` does not break lines. A '\n' in the string is drawn as whatever the font does with that control character, often nothing or a box glyph. Everything after it stays on the same baseline. The measured width also includes the whole string run together, while the height only ever allows for one line.

Take "Open\nCtrl+O" with a font whose line height is 15. The present code gives a box 19 pixels tall (2 * 2 + 15). It is as wide as "Open", the newline and "Ctrl+O" side by side, and shows them on one row. With the new behaviour the text is split into "Open" and "Ctrl+O". The width becomes 3 * 2 plus the larger of the two string widths. The height becomes 2 * 2 + 2 * 15 = 34. The second line's baseline sits 15 pixels below the first.

For a plain one-line hint nothing moves. Take "Save", with no newline. The split yields a single element, so the widest line is just `stringWidth("Save")`. The height is 2 * PADDING plus one line height, and the one `drawString` call lands at `ascent + 0`. The numbers are identical to the current ones. That matters because the button code hands arbitrary hint strings to `arm` and expects the current look.

For the split I write a small static helper on `HintPanel`, next to `now()`, so the inner `Hint` class can call it. It counts the '\n' characters first and then fills an array one element larger than that count using `indexOf` and `substring`. That avoids pulling in a collection class or a regular expression for a job this small. It also strips a trailing '\r' from each piece, so text written with Windows line endings does not draw a stray carriage-return glyph at the end of every line.

I keep empty pieces. Text like "a\n\nb" shows a blank line in the middle, which is what the author of such text most likely meant. The same rule means a trailing newline leaves an empty last line. That follows the text as given, and I will note it in the header comment's wording rather than special-case it.

I considered using `StringTokenizer` with "\n" as the delimiter. It drops empty tokens, which would silently collapse deliberate blank lines. I also considered drawing line by line inside `paint` by re-splitting there. That would repeat the split on every repaint and need the metrics again. The class already caches width, height and ascent in `set`, guarded by the reference comparison on `text`. So the natural place for the split is the same guarded block, storing the lines and the line height as two more cached fields beside `ascent`. `paint` then only loops over the cached array and adds `i * lineHeight` to the first baseline.

Caching stays keyed on the String reference as before. A new String object recomputes everything, including the split. The same object reused only moves the box. The comment above that comparison stays true. The comment explaining the 56-pixel example speaks of "text 50 pixels wide". That now has to say the widest line, and I add that each line contributes one line height down, so it stays accurate.

`paint` still checks `text != null` before drawing. The lines array is only ever assigned together with `text` inside `set`, so whenever `text` is non-null the array is too. A null text passed to `arm` after a non-null one already fails today inside `stringWidth`. It will now fail inside the split helper instead. Callers always pass a real string, so this is no new limitation and I do not add a null guard for it.

Nothing else in the panel needs to change. The proxy layout manager keeps the hint out of the wrapped layout, so the taller canvas keeps the bounds from `setBounds(x - p.x, y + OFFSET - p.y, width, height)` exactly as the one-line canvas does. The timer, the deadline logic, `showHint` and `repaintHint` do not care about the shape of the text. A tall hint near the bottom of the panel can be clipped. That is already true of a wide hint near the right edge, and placement is a separate concern I leave alone.

Documentation changes in two places. The file's header comment gains a sentence saying the hint text may span several lines separated by '\n'. It also says each line is drawn below the previous one and the box is as wide as the widest line. `arm`, the public entry point the buttons call, gets a short doc comment saying the same thing about its `text` parameter. That way someone writing a hint knows a newline is honoured.

A test should pin down the split helper on its own. Plain text gives one element. "a\nb" gives two. "a\n\nb" keeps the empty middle line. "a\r\nb" gives "a" and "b" without the carriage return. A trailing newline yields an empty last element. Through the canvas, a test with a known font should check two things. The height for a two-line hint is 2 * PADDING plus twice the line height, and the width equals that of the widest line plus 3 * PADDING. A single-line hint should produce the same width and height as before.

@@ -4,7 +4,9 @@
  * hint, moves its deadline forward and places it. A single timer thread, shared by all instances
  * because the field is static, sleeps until the deadline and then shows the hint. disarm zeroes
  * the deadline and interrupts that thread. setLayout wraps the given manager so that it never
- * positions the hint canvas.
+ * positions the hint canvas. The hint text may span several lines separated by '\n'; each line is
+ * drawn below the previous one, and the hint is as wide as its widest line. A trailing '\r' on a
+ * line is ignored, and empty lines, including one left by a trailing newline, are kept.
  */
 package com.obrelix.awt;
 
@@ -46,6 +48,29 @@
 
     private static long now() {
         return new Date().getTime();
+    }
+
+    /**
+     * Splits text at each '\n', keeping empty lines and dropping a trailing '\r' from each line.
+     * Text without a newline gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0)
+                end = text.length();
+            String line = text.substring(start, end);
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            lines[n] = line;
+            start = end + 1;
+        }
+        return lines;
     }
 
     private class Timer extends Thread {
@@ -78,7 +103,11 @@
 
         private int ascent;
 
+        private int lineHeight;
+
         private String text;
+
+        private String[] lines;
 
         Hint() {
             setVisible(false);
@@ -89,13 +118,18 @@
             // object is passed, while the position is updated on every call.
             if (this.text != text) {
                 this.text = text;
+                lines = splitLines(text);
                 Graphics g = getGraphics();
                 FontMetrics metrics = g.getFontMetrics(g.getFont());
                 ascent = PADDING + metrics.getAscent();
-                // With PADDING 2 and text 50 pixels wide, the hint is 56 wide: three paddings
-                // across, against two down.
-                width = 3 * PADDING + metrics.stringWidth(text);
-                height = 2 * PADDING + metrics.getHeight();
+                lineHeight = metrics.getHeight();
+                int widest = 0;
+                for (int i = 0; i < lines.length; i++)
+                    widest = Math.max(widest, metrics.stringWidth(lines[i]));
+                // With PADDING 2 and a widest line 50 pixels wide, the hint is 56 wide: three
+                // paddings across, against two down. Each line adds one line height.
+                width = 3 * PADDING + widest;
+                height = 2 * PADDING + lines.length * lineHeight;
                 g.dispose();
             }
             // x and y are screen coordinates. Subtracting the parent's screen location turns them
@@ -110,7 +144,8 @@
                 g.fillRect(0, 0, width, height);
                 g.setColor(Color.black);
                 g.drawRect(0, 0, width - 1, height - 1);
-                g.drawString(text, PADDING, ascent);
+                for (int i = 0; i < lines.length; i++)
+                    g.drawString(lines[i], PADDING, ascent + i * lineHeight);
             }
         }
     }
@@ -186,6 +221,10 @@
         super.setLayout(new ProxyLayoutManager(layout, hint));
     }
 
+    /**
+     * Schedules the hint at the given screen point. The text may span several lines separated by
+     * '\n'; each line is drawn below the previous one.
+     */
     public synchronized void arm(int x, int y, String text) {
         hint.setVisible(false);
         deadline = now() + HINT_DELAY;
